The row binding in MyPublicOpusAdapter repeats itself. The grade and subject lines are built by two copies of the same code, and each copy hard-codes where the grey part starts. The reviewed and pending states of the status tag repeat the same styling steps. OpusHolder names each view once to declare it and again to look it up. Clean this up so that each rule is stated once and a wording or styling change cannot leave one copy behind. Rows must look exactly as they do now, and code using the adapter or its holder must keep working unchanged.

The binding code builds the grade line and the subject line with the same steps. It concatenates a prefix and a value into a SpannableString, calls setSpan with colorSpan from index 5 to span.length, and assigns the result to a TextView. Only the prefix, the value and the target view differ. The span variable is a var only so that the second copy can reuse it.

The literal 5 is the weakest part. It is the length of "适用年级：" and, by coincidence of wording, also the length of "所属学科：". Nothing in the code ties the number to either string; only the comments do. If someone rewords one prefix, the grey part silently starts at the wrong character: a longer prefix has its tail greyed, and a shorter one leaves the start of the value uncoloured. With a prefix two characters long and a value one character long, the start index would even lie beyond the end of the text, and setSpan would throw.

The tag code has the same kind of repetition. Both branches of the data.reviews check resolve a colour through holder.tv_comment.context.resources, set it as the text colour, set a background resource and set a text. The three values that really distinguish the states are spread over eight lines per branch, so it takes some reading to confirm that the branches differ in nothing else.

In OpusHolder, seven views are declared without a value and then assigned one by one in init. Adding a view means touching two lists that have to agree. Kotlin allows a property initialiser to use the primary constructor parameter, so each declaration can carry its own findViewById call, and init is left with only the listener wiring.

For the labels I want one private function that takes the prefix and the value and returns the coloured SpannableString. It derives the start index from prefix.length, which removes the magic number instead of just moving it. I considered a named constant for 5, but that would still be a second fact to keep in step with two strings. Searching for the colon is no better, because it would make the colouring depend on punctuation when the prefix is already at hand.

The value parameter should be Any? rather than String. Today a null grade name is concatenated as the text "null", as the existing comment says, and a non-null parameter could turn that into an exception. String concatenation accepts any nullable value, so the wider type keeps the result the same whatever type gradeName and subjectName have. Showing "null" to a user is not attractive, but changing it would alter what rows display, which is a separate decision. The comment about null moves to the new function, where it holds for both lines.

Take a grade name of "三年级". The present code produces "适用年级：三年级", which is eight characters long, and colours the range from 5 to 8. The new function computes prefix.length as 5 and span.length as 8, so it sets the same range with the same flag. For a null subject name the text is "所属学科：null", nine characters long, and the range is 5 to 9 both before and after. An empty value gives a range from 5 to 5 in both versions, so nothing is coloured.

For the tag, a second private function takes the TextView, the text, the colour resource and the background resource. It performs the three calls in the order they have now: text colour, background, text. A reviewed entry still gets "已点评" with skin_colorPrimary_student on btn_item_unrelease, and a pending one still gets "待点评" with white on btn_item_release. The colour is still resolved from the tag's own context with a null theme.

I keep the if on data.reviews at the call site instead of passing the boolean into the function. The comment above it describes which state gets which look, and with the branches reduced to one call each, that description sits directly beside the values it explains. Choosing colour, background and text with three separate conditional expressions would be shorter in places, but it would test the same flag three times and scatter each state again. The function leaves visibility alone, since that belongs to the surrounding code and not to the reviewed or pending look.

The holder properties stay var, with the same names and the same non-null types, because OpusHolder is a public inner class and other code could read or assign them. The declarations stand above init, so their initialisers run first, and iv_delete is already set when its click listener is attached. The lookups now happen before the item click listener is set on itemView instead of after it. No tap can arrive while the constructor is running, so the order makes no difference to the listeners.

Compatibility for callers is simple. PublicOpusFragment and PrivateOpusFragment both construct the adapter with dataList and themselves as the two listeners, and nothing about the constructor needs to move. Both new functions are private, so they add nothing to the adapter's public surface. They use only types that the file already works with, so no import has to change either.

A test worth having would bind a row and check the text of tv_grade and tv_subject_name together with the start and end of the ForegroundColorSpan in each, for an ordinary value and for null. It should also bind the same holder first to a reviewed entry and then to a pending one, checking the text and text colour each time, because a recycled view must take on every part of the new state. Those assertions describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -57,25 +57,8 @@
         // The cover is loaded through GlideEngine with a corner value of 15 applied to the image.
         GlideEngine.loadCornerImage(holder.iv_cover, data.coverFullPath, null, 15f)
         holder.tv_title.text = data.teachingPlanName
-        // The label prefix is five characters long, so colouring from index 5 to the end greys
-        // only the grade name. A null grade name is concatenated as the text "null".
-        var span = SpannableString("适用年级：" + data.gradeName)
-        span.setSpan(
-            colorSpan,
-            5,
-            span.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.tv_grade.text = span
-        // Same five-character prefix rule as the grade line, applied to the subject name.
-        span = SpannableString("所属学科：" + data.subjectName)
-        span.setSpan(
-            colorSpan,
-            5,
-            span.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.tv_subject_name.text = span
+        holder.tv_grade.text = labelledValue("适用年级：", data.gradeName)
+        holder.tv_subject_name.text = labelledValue("所属学科：", data.subjectName)
         holder.tv_time.text = simpleDateFormat.format(data.createTime)
         // A value of 1 hides the tag and 2 shows it with a review state. Any other value leaves
         // the tag's visibility, text and colours as the recycled view last had them.
@@ -86,25 +69,36 @@
             // Reviewed entries get the primary student colour on the btn_item_unrelease
             // background. Pending ones get white text on the btn_item_release background.
             if (data.reviews) {
-                holder.tv_comment.setTextColor(
-                    holder.tv_comment.context.resources.getColor(
-                        R.color.skin_colorPrimary_student,
-                        null
-                    )
+                styleReviewTag(
+                    holder.tv_comment, "已点评",
+                    R.color.skin_colorPrimary_student, R.drawable.btn_item_unrelease
                 )
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_item_unrelease)
-                holder.tv_comment.text = "已点评"
             } else {
-                holder.tv_comment.setTextColor(
-                    holder.tv_comment.context.resources.getColor(
-                        R.color.white,
-                        null
-                    )
+                styleReviewTag(
+                    holder.tv_comment, "待点评",
+                    R.color.white, R.drawable.btn_item_release
                 )
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_item_release)
-                holder.tv_comment.text = "待点评"
             }
         }
+    }
+
+    /**
+     * Joins a label prefix and its value and greys only the value. A null value is concatenated
+     * as the text "null".
+     */
+    private fun labelledValue(prefix: String, value: Any?): SpannableString {
+        val span = SpannableString(prefix + value)
+        span.setSpan(colorSpan, prefix.length, span.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Gives the review tag its text colour, background and text. Visibility is left to the caller.
+     */
+    private fun styleReviewTag(tag: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        tag.setTextColor(tag.context.resources.getColor(colorRes, null))
+        tag.setBackgroundResource(backgroundRes)
+        tag.text = text
     }
 
     override fun getItemCount(): Int {
@@ -112,25 +106,18 @@
     }
 
     inner class OpusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iv_cover: ImageView
-        var tv_title: TextView
-        var tv_grade: TextView
-        var tv_subject_name: TextView
-        var tv_time: TextView
-        var tv_comment: TextView
-        var iv_delete: ImageView
+        var iv_cover: ImageView = itemView.findViewById(R.id.iv_cover)
+        var tv_title: TextView = itemView.findViewById(R.id.tv_title)
+        var tv_grade: TextView = itemView.findViewById(R.id.tv_grade)
+        var tv_subject_name: TextView = itemView.findViewById(R.id.tv_subject_name)
+        var tv_time: TextView = itemView.findViewById(R.id.tv_time)
+        var tv_comment: TextView = itemView.findViewById(R.id.tv_comment)
+        var iv_delete: ImageView = itemView.findViewById(R.id.iv_delete)
 
         init {
             // layoutPosition is read when the tap happens, so it matches the row the holder
             // currently shows after it has been rebound or moved.
             itemView.setOnClickListener { v -> onItemClickListener.onItemClick(v, layoutPosition) }
-            iv_cover = itemView.findViewById(R.id.iv_cover)
-            tv_title = itemView.findViewById(R.id.tv_title)
-            tv_grade = itemView.findViewById(R.id.tv_grade)
-            tv_subject_name = itemView.findViewById(R.id.tv_subject_name)
-            tv_time = itemView.findViewById(R.id.tv_time)
-            tv_comment = itemView.findViewById(R.id.tv_comment)
-            iv_delete = itemView.findViewById(R.id.iv_delete)
             // Delete taps report the same position to onDeleteListener. The adapter itself never
             // removes anything from dataList.
             iv_delete.setOnClickListener { v ->
